The saved-courses presenter trusts its inputs and the server's replies more than it should. A successful bookmark listing reply with no body, such as a 204, makes the app crash instead of showing an error. A missing or blank course id is still sent as a removal request, with a loader shown, only to end in an error or a "success" for a row that cannot exist. Negative page numbers or a limit below 1 go straight to the server. These cases should be caught and reported clearly before any request is made, or when an unusable reply arrives.

The presenter has two jobs: fetch a page of bookmarked courses and remove one bookmark. Each method checks connectivity, optionally shows a loader, builds a map of query values, calls the market place API service with the current user id, and routes the outcome to the view. The routing is simple. A 2xx response goes to the success method, a 401 goes to session timeout, and anything else, including a transport failure, goes to the generic error.

The weakest spot is the success branch of getBookmarkList. It calls response.body().getCourseModel() directly. Retrofit returns a null body for a successful response that has no content, for example a 204, or a 200 with an empty payload when the converter yields nothing. In that case the loader has already been hidden, and then the callback throws a NullPointerException on the main thread. The user sees a crash instead of an error message. The fix is to read the body into a local variable, send a null body to showUnknownError, and return. Cookies are then taken from the headers and the page is handed over only when there is a real body. I am not adding a null check on getCourseModel() itself. A listing can legitimately be empty, and how the response model represents that is probably something the view already handles. Turning it into an error could hide a valid empty page.

The second gap is removeFromBookmarkList with a course id that cannot name a bookmark. Today a null or blank courseId still shows the loader, goes into the map as "courseId", and makes a network round trip. If the server rejects it, the user waits and then sees the generic error. If the server answers 2xx anyway, onRemovedSuccess receives the same blank id. That is worse, because the view will look for a row with that id and find none. So a null id, or one that is empty after trimming, should go straight to showUnknownError, without a loader and without a call.

That check has to come before the connectivity check. A request that could never be valid should not depend on whether the device is online. It would be misleading to tell the user there is no network when the real problem is the argument. I will not trim the id before sending it. The success path reports the captured courseId back so the view can find the row. If the presenter quietly changed the value, a non-blank id with surrounding spaces would stop matching the row it came from. Trimming is used only to decide blankness.

The third case is the paging arguments. pageNo and limit are ints placed straight into the query map. A negative page number has no meaning whether paging starts at 0 or at 1, and the method does not say which. A limit of 0 or less asks for nothing. These values can only come from a bug in the caller's paging arithmetic. They are not a runtime condition the user can cause. So I want them to fail loudly with IllegalArgumentException and a message that includes the offending value. I do not want them routed to showUnknownError. A generic error toast would hide the bug and look like a server problem, and for load-more calls, which pass showLoader as false, it could appear with no visible cause. I deliberately do not reject pageNo 0, because I cannot tell from these lines whether the first page is 0 or 1. Rejecting it could break the fragment's first load.

The fragment builds the presenter with new SavedCoursePresenter(this) and drives both methods. It probably passes a non-negative page and a positive limit, and course ids taken from real course models. Those calls behave exactly as before: the same map, the same call, the same callbacks. The constructor and the method signatures stay as they are, so the contract interface is unaffected. Nothing about the request format or the query keys changes.

Two concrete inputs show the difference. Suppose the listing call gets a 204 with no content. Today view.hideLoader() runs, response.isSuccessful() is true, and response.body() is null, so getCourseModel() throws and the app crashes. With the change, hideLoader still runs first, the null body is noticed, showUnknownError is called, and the callback returns without touching the headers. Now take removeFromBookmarkList("  "). Today the loader appears, the map holds courseId "  ", and the outcome depends on the server, ending either in showUnknownError after a delay or in onRemovedSuccess("  "). With the change, showUnknownError is called immediately. No loader appears and no call is enqueued.

For paging, getBookmarkList(-1, 20, true) today shows the loader and sends pageNo=-1 and limit=20. With the change it throws IllegalArgumentException with the text "pageNo must be at least 0 but was -1" before any loader appears. getBookmarkList(2, 0, false) throws "limit must be at least 1 but was 0". getBookmarkList(2, 100, false) still puts pageNo=2 and limit=100, as the existing comment describes.

The file's header comment describes the control flow and now becomes wrong in two places. It says both methods check connectivity first, which is no longer the first step. It says a 2xx always goes to the success method, which is no longer true for a bodiless listing reply. I will rewrite it to describe argument rejection first, then connectivity, and to name the no-body exception to the 2xx rule. I will also add short Javadoc on both public methods, so that anyone reading the contract implementation sees the accepted ranges and the blank-id behaviour without reading the body.

I considered folding the paging checks into showUnknownError for consistency with the blank-id case. The difference is where the bad value comes from. A course id comes from data, from a course model the server sent, and it may be missing for reasons the app does not control. Reporting that as an error is the honest user-facing outcome. Paging values come from the fragment's own counters, so a bad one is a code defect that should surface during development. I also considered clamping negative values to the first page, but that would quietly fetch the wrong page and possibly duplicate rows in a load-more list.

Tests should pin down several behaviours. A successful listing response with a null body calls hideLoader and then showUnknownError, and never calls showBookmarkList. A null, empty or whitespace-only course id calls showUnknownError and never calls showLoader, showNoNetworkMessage or the API service. A negative pageNo and a zero or negative limit throw IllegalArgumentException before showLoader. pageNo 0 with a positive limit is still accepted. A normal removal still reports the exact id passed in, including one with surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Turns bookmark listing and removal requests into asynchronous Retrofit calls for the current
- * user and routes each outcome back to the view. Both methods check connectivity first and return
- * early with a no-network message, so offline no loader is shown and no call is made. Every
- * callback hides the loader before branching: a 2xx goes to the success method, a 401 to session
- * timeout, and any other status or transport failure to a generic error. The user id is read from
- * shared preferences through the fragment's activity on each call.
+ * user and routes each outcome back to the view. Both methods first reject arguments that cannot
+ * form a valid request: a negative page number or a limit below 1 throws, and a missing or blank
+ * course id goes to the generic error. They then check connectivity and return early with a
+ * no-network message, so in either case no loader is shown and no call is made. Every callback
+ * hides the loader before branching: a 2xx goes to the success method, except a listing reply
+ * without a body, which goes to the generic error; a 401 goes to session timeout, and any other
+ * status or transport failure to a generic error. The user id is read from shared preferences
+ * through the fragment's activity on each call.
  */
 package com.nortaza.courses.saved;
 
@@ -36,8 +39,20 @@
         view=fragment;
     }
 
+    /**
+     * A negative page number or a limit below 1 can only come from broken paging on the caller's
+     * side, so it fails loudly here instead of being sent to the server or shown as a generic
+     * error.
+     */
     @Override
     public void getBookmarkList(int pageNo,int limit,boolean showLoader) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must be at least 0 but was " + pageNo);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+
         if (!CommonUtilities.isNetworkAvailable(fragment.getActivity())) {
             view.showNoNetworkMessage();
             return;
@@ -61,10 +76,17 @@
             public void onResponse(Call<CoursesResponse> call, Response<CoursesResponse> response) {
                 view.hideLoader();
                 if (response.isSuccessful()) {
+                    CoursesResponse coursesResponse=response.body();
+                    // A 2xx without a body (for example a 204) carries no page to show; treat it
+                    // like any other unusable reply instead of crashing on the missing body.
+                    if (coursesResponse == null) {
+                        view.showUnknownError();
+                        return;
+                    }
                     // Cookies are taken from this response's headers and handed to the view
                     // together with the course page.
                     String cloudFrontCookies=CookiesUtils.getCloudFrontCookies(response.headers());
-                    view.showBookmarkList(response.body().getCourseModel(),cloudFrontCookies);
+                    view.showBookmarkList(coursesResponse.getCourseModel(),cloudFrontCookies);
                 } else if (response.code() == 401) {
                     view.onSessionTimeout();
                 } else
@@ -81,8 +103,17 @@
         });
     }
 
+    /**
+     * A missing or blank course id cannot name a bookmark, so it is reported as a generic error
+     * without showing the loader or calling the server. The id is only checked, never trimmed,
+     * so a successful removal still reports exactly the id that was passed in.
+     */
     @Override
     public void removeFromBookmarkList(String courseId) {
+        if (courseId == null || courseId.trim().isEmpty()) {
+            view.showUnknownError();
+            return;
+        }
         if (!CommonUtilities.isNetworkAvailable(fragment.getActivity())) {
             view.showNoNetworkMessage();
             return;
